The tab section has two separate copies of the code that animates the pager to a page, one for tab clicks and one for ScrollToTab events. Keep that logic in one place so the two ways of selecting a tab cannot drift apart. Scrolling must behave as it does today.

Two composables move the pager: ShopTabs when a tab is clicked, and CollectUiEvents when the view model emits ScrollToTab. Each creates its own scope with rememberCoroutineScope and launches pagerState.animateScrollToPage in it. The copies differ only in where the page number comes from: ShopTabs already has index, while CollectUiEvents looks up tabItems.indexOf(it.tab). Anyone changing how the pager scrolls, for instance its animation, has to remember both copies, or clicks and events start to behave differently.

I want a small private composable that takes the PagerState and returns a function from page number to Unit, with the scope and the launch inside it. Creating one scope in the parent and passing it down would remove a rememberCoroutineScope call, but it would change the parameters of the internal ShopTabs and still leave two launch blocks. Taking a ShopTabItem instead of a page number would force a needless lookup on clicks, where the index is already known. Each caller still gets its own scope, because the helper runs as part of the composable that calls it.

With three tabs, a click on the tab at index 2 launches animateScrollToPage(2) today, and it still does through the shared function. A ScrollToTab event for the tab at index 1 ends in animateScrollToPage(1) both before and after. One detail shifts: the indexOf lookup now happens just before the launch rather than inside the coroutine. It reads the same tabItems parameter, so the result is the same as long as that list is not mutated in between. A tab missing from the list still passes -1 to the pager, and I leave that alone.

The comment on CollectUiEvents explains why the call is launched, and that explanation belongs with the shared function, so it moves there. A Compose test should pin down both paths: clicking a tab settles the pager on that tab's page, and emitting ScrollToTab for the same tab settles it on the same page. It should also check that any other event leaves the pager where it is.

@@ -134,8 +134,17 @@
 }
 
 /**
- * animateScrollToPage suspends, so it is launched in a scope tied to this composable. The event's
- * tab is mapped to its index in the current list. Events other than ScrollToTab are ignored.
+ * animateScrollToPage suspends, so it is launched in a scope tied to the calling composable.
+ */
+@Composable
+private fun pageScroller(pagerState: PagerState): (Int) -> Unit {
+    val coroutineScope = rememberCoroutineScope()
+    return { page -> coroutineScope.launch { pagerState.animateScrollToPage(page) } }
+}
+
+/**
+ * The event's tab is mapped to its index in the current list. Events other than ScrollToTab are
+ * ignored.
  */
 @Composable
 private fun CollectUiEvents(
@@ -143,12 +152,10 @@
     pagerState: PagerState,
     tabItems: List<ShopTabItem>
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    val scrollToPage = pageScroller(pagerState)
     viewModel.uiEvents.LifecycleFlowCollector {
         if (it is ShopTabsViewModel.UiEvent.ScrollToTab) {
-            coroutineScope.launch {
-                pagerState.animateScrollToPage(tabItems.indexOf(it.tab))
-            }
+            scrollToPage(tabItems.indexOf(it.tab))
         }
     }
 }
@@ -163,7 +170,7 @@
     pagerState: PagerState,
     tabItems: List<ShopTabItem>,
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    val scrollToPage = pageScroller(pagerState)
 
     TabRow(
         selectedTabIndex = pagerState.currentPage,
@@ -173,9 +180,7 @@
         tabItems.forEachIndexed { index, item ->
             BoxWithConstraints {
                 Tab(selected = pagerState.currentPage == index,
-                    onClick = {
-                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
-                    },
+                    onClick = { scrollToPage(index) },
                     modifier = Modifier.testTag(item.testTag),
                     text = { TabLabel(this, item) })
             }
